Joining, leaving, favouriting or reporting a conversation can fail without the user finding out. If the request cannot be sent or gets no answer, nobody is told, and a rejected favourite is announced as if it had worked. Every failure of these four actions should be reported. A failed join reports false, even when the reply gives no error details. A failed leave delivers an unsuccessful reply. A failed favourite reports the opposite of the requested state. A failed report shows a short message asking the user to try again. Successful actions and permission lookups must behave as they do now.

All four actions here have the same shape. Each gets the queue, builds a response listener, builds a small JSON body, and constructs an ApiJsonRequest whose last argument, the error listener, is null. That null is the main cause of the problem. When the phone is offline or the server times out, the request has nowhere to deliver the failure, so the caller's listener never runs. A screen that waits for a join result, as JoinConversationPopup does through onJoinResult, probably just stays as it was.

There is a second silent path in front of that one. Each method wraps building and queueing in a catch for Exception that only prints the stack trace. If anything throws there, the effect for the caller is the same as a lost connection: the method returns normally and no result follows.

Join has a third gap inside its reply handling. When success is false it first reads the err object, purely as a side effect, and only then calls the listener. For conversation 42, a reply of {"success":false} with no err key makes getJSONObject throw, the catch prints it, and onJoinResult is never called. A reply of {"success":false,"err":{}} gives onJoinResult(false, 42). The two replies mean the same thing to the user, so both should end in the second result.

Favourite is wrong in a different way, because it speaks too early. The response listener calls onFaveResult(conversationId, fave) before it looks at success at all. Favouriting conversation 42 and getting {"success":false} therefore yields onFaveResult(42, true), and the listener believes the conversation is starred. With the new handling the same reply yields onFaveResult(42, false), and a successful one still yields onFaveResult(42, true). For an unfavourite that fails, the value is true, because the star is still there.

I considered simply replacing each null with its own error listener. That would work, but each action would then have three separate places to report from: the reply, the network error and the catch. They would drift apart, and join already has a failure branch that can skip its own callback. I prefer one small private type, RequestOutcome, with a single onFinished method that all three paths reach, and a postAction helper that always passes both of its listeners to the request.

RequestOutcome reads the flag with optBoolean, so a reply whose success key is missing counts as a failure instead of throwing. For replies that do carry the flag, the answer is the same as getBoolean gives today. The success branch of join keeps its order: postJoinedChat runs first and the listener is told afterwards.

Leave needs more thought, because its listener takes the raw JSONObject and decides for itself what it means. There is no boolean to set to false. Passing null would be the shortest answer, but ChatDetailFragment implements onLeaveResult with that object and would very likely dereference it. Adding a method to LeaveListener would break its implementers. So on a network error or a local exception, the listener gets a small reply in the form the server's own failures take: success set to false and an empty err object.

That stand-in reply has one limit. If a leave listener looks for particular keys inside err, it will not find them. Reading them with the get methods raises a checked JSONException, which the listener must already handle, so I expect no crash, but what ChatDetailFragment shows in that case still has to be checked. Real server replies, successful or not, continue to reach the listener untouched.

Reporting a conversation has no listener, only a toast on success, so a failed report looks to the user exactly like a tap that did not register. I add a toast for the failure case, shown with the application object as its context so that it does not depend on a screen still being open. The wording is hard-coded in English, as the thank-you text beside it is. It covers server rejections as well as lost connections, so it says that the report could not be submitted and does not blame the network.

One report case must not turn into a failure message. If the server answers with success true but leaves out data or status, the report has been accepted, and asking the user to try again would be wrong. That exception is still caught and printed inside the handler, with no toast, as today. The same holds for a status the code does not recognise. Only a false or missing success flag, a request error, or an exception before queueing leads to the new message.

Permission lookups stay out of this on purpose. MessageComposerViewModel receives a boolean that says whether sending is allowed, and a dropped connection says nothing about that. Reporting false could lock the composer for someone who is entitled to write. The class comment should say that this silence is deliberate, so nobody later reads it as an oversight.

A caller may notice a timing difference. When building or queueing throws, the failure now arrives before the action method returns, on the calling thread. JoinConversationPopup sets its listener before it calls joinConversation, so it is ready for that. The listeners are still looked up at the moment the result arrives, so a dialog that has called setFaveListener(null) continues to hear nothing, whether the request succeeds or fails.

Reporting the opposite state for a failed favourite assumes the request was a real toggle. If someone stars and unstars quickly and both requests fail, the second failure reports true although the server never stored the star. Solving that would need the last confirmed state from the server, which a failed request does not supply. I accept it, since the value is right for any single tap. The favourite dialog and updateFaveStats now run only when the reply is successful.

Tests should pin down each action against four endings: a successful reply, an unsuccessful reply without err, a network error, and an exception before queueing. For join on 42 I expect true once and then false three times, with postJoinedChat called only in the first case. For favourite I would check both directions of the toggle and that no dialog appears on failure. For leave, the network error must deliver an object whose success is false, and a server reply must arrive as the same instance. For report, an accepted reply with no status must show no toast at all.

@@ -3,6 +3,9 @@
  * personalized feed, report abuse, and look up permissions. Each action is a JSON POST or GET
  * queued on the shared Volley request queue from VolleyManager. Every request carries a response
  * listener that parses the JSON reply and passes the outcome to a listener the caller registered.
+ * Join, leave, favourite and hide also tell that listener when the request itself fails, and a
+ * report that fails shows a toast. A permission lookup that gets no reply deliberately tells
+ * nobody: its listener can only hear "allowed" or "not allowed", and neither is known then.
  * Callers register the join, leave, fave and permission listeners through setters before starting
  * the matching call. The instance keeps them only as weak references, so a listener that nothing
  * else holds may be collected and its result dropped without notice. Favourite results are also
@@ -38,41 +41,88 @@
 public class ConversationApi {
 
     /**
+     * Receives the result of one action, whichever way its request ends: a reply from the server,
+     * a network error, or an exception before the request was queued. All three arrive in
+     * onFinished, so an action has a single place that reports to its listener.
+     */
+    private abstract static class RequestOutcome {
+
+        /**
+         * response is never null. It is the server's reply when there is one, and otherwise the
+         * stand-in built by fail().
+         */
+        abstract void onFinished(boolean isSuccess, JSONObject response);
+
+        /**
+         * Finishes without a server reply. The stand-in is {"success":false,"err":{}}, the form
+         * of a failed server reply, so listeners that parse the reply take their failure path.
+         */
+        void fail() {
+            JSONObject response = new JSONObject();
+            try {
+                response.put("success", false);
+                response.put("err", new JSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onFinished(false, response);
+        }
+
+        Response.Listener<JSONObject> createReplyListener() {
+            return new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // A reply without a usable "success" flag counts as a failure.
+                    onFinished(response.optBoolean("success", false), response);
+                }
+            };
+        }
+
+        Response.ErrorListener createErrorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    fail();
+                }
+            };
+        }
+    }
+
+    /**
+     * Queues a JSON POST whose reply and network error both end in the given outcome. Exceptions
+     * are left to the caller, which passes them on through RequestOutcome.fail().
+     */
+    private void postAction(String url, JSONObject requestObject, String tag, RequestOutcome outcome) {
+        RequestQueue queue = VolleyManager.getRequestQueue();
+        ApiJsonRequest postRequest = new ApiJsonRequest(Request.Method.POST, url, requestObject,
+                null, outcome.createReplyListener(), outcome.createErrorListener());
+        postRequest.setTag(tag);
+        queue.add(postRequest);
+    }
+
+    /**
      * Posts to api/v1/conversation/{id}/join and adds a "ref" field only when ref is non-empty.
      * The JoinListener is read when the response arrives, not when the request starts, so
-     * whichever listener is registered at that moment receives the result. No error listener is
-     * given, so a network failure notifies nobody. Any exception while building or queueing the
-     * request is printed and swallowed.
+     * whichever listener is registered at that moment receives the result. It is told false for an
+     * unsuccessful reply, a network error, and an exception while building or queueing the
+     * request. Such an exception is also printed, and its result arrives before this method
+     * returns.
      */
     public void joinConversation(final long conversationId, String ref) {
-        try {
-            RequestQueue queue = VolleyManager.getRequestQueue();
-            Response.Listener clockTimeResponseListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        JoinListener message = getMessage();
-                        // When "success" is false, reading "err" throws JSONException if that key
-                        // is absent. The catch below then prints it, and the listener call is
-                        // skipped.
-                        if (!response.getBoolean("success")) {
-                            response.getJSONObject("err");
-                            if (message != null) {
-                                message.onJoinResult(false, conversationId);
-                            }
-                        } else {
-                            // Runs only for successful joins, and before the listener is told.
-                            CommonUtils.postJoinedChat(conversationId);
-                            if (message != null) {
-                                message.onJoinResult(true, conversationId);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void onFinished(boolean isSuccess, JSONObject response) {
+                JoinListener message = getMessage();
+                if (isSuccess) {
+                    // Runs only for successful joins, and before the listener is told.
+                    CommonUtils.postJoinedChat(conversationId);
+                }
+                if (message != null) {
+                    message.onJoinResult(isSuccess, conversationId);
+                }
+            }
+        };
+        try {
             JSONObject requestObject = new JSONObject();
             if (!TextUtils.isEmpty(ref)) {
                 requestObject.put("ref", ref);
@@ -80,12 +130,10 @@
             // Locale.US keeps the id in ASCII digits whatever the device locale is. For example,
             // id 42 gives "api/v1/conversation/42/join".
             String url = String.format(Locale.US, "api/v1/conversation/%d/join", conversationId);
-            ApiJsonRequest postRequest = new ApiJsonRequest(Request.Method.POST, url, requestObject,
-                    null, clockTimeResponseListener, null);
-            postRequest.setTag("joinChat");
-            queue.add(postRequest);
+            postAction(url, requestObject, "joinChat", outcome);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail();
         }
 
     }
@@ -151,33 +199,30 @@
 
     /**
      * Posts to api/v1/conversation/{id}/leave with an optional "ref". Unlike join, the raw
-     * response goes to the LeaveListener unparsed, so the listener decides what success means. No
-     * error listener is given.
+     * response goes to the LeaveListener unparsed, so the listener decides what success means.
+     * When there is no reply, because of a network error or an exception before the request was
+     * queued, the listener gets {"success":false,"err":{}} instead.
      */
     public void leaveConversation(final long conversationId, String ref) {
-        try {
-            RequestQueue queue = VolleyManager.getRequestQueue();
-            Response.Listener leaveConversationResponseListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LeaveListener listener = getListener();
-                    if (listener != null) {
-                        listener.onLeaveResult(response, conversationId);
-                    }
-                }
-            };
-
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void onFinished(boolean isSuccess, JSONObject response) {
+                LeaveListener listener = getListener();
+                if (listener != null) {
+                    listener.onLeaveResult(response, conversationId);
+                }
+            }
+        };
+        try {
             JSONObject requestObject = new JSONObject();
             if (!TextUtils.isEmpty(ref)) {
                 requestObject.put("ref", ref);
             }
             String url = String.format(Locale.US, "api/v1/conversation/%d/leave", conversationId);
-            ApiJsonRequest postRequest = new ApiJsonRequest(Request.Method.POST, url, requestObject,
-                    null, leaveConversationResponseListener, null);
-            postRequest.setTag("leaveChat");
-            queue.add(postRequest);
+            postAction(url, requestObject, "leaveChat", outcome);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail();
         }
 
     }
@@ -190,45 +235,40 @@
     private WeakReference<FaveListener> faveListener;
 
     /**
-     * Posts "starred" as the string "1" or "0" to api/v1/conversation/{id}/fave.
+     * Posts "starred" as the string "1" or "0" to api/v1/conversation/{id}/fave. The FaveListener
+     * receives the state the conversation should be shown in: the requested one on success, and
+     * the opposite one after an unsuccessful reply, a network error, or an exception before the
+     * request was queued. For example, a failed favourite of conversation 42 calls
+     * onFaveResult(42, false).
      */
     public void faveConversation(final long conversationId, final boolean fave) {
-        try {
-            RequestQueue queue = VolleyManager.getRequestQueue();
-            Response.Listener markFaveResponseListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The FaveListener is told the requested state as soon as any response
-                    // arrives, before success is checked. It therefore receives that value even
-                    // when the server reports failure.
-                    FaveListener callback = getCallback();
-                    if (callback != null) {
-                        callback.onFaveResult(conversationId, fave);
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void onFinished(boolean isSuccess, JSONObject response) {
+                FaveListener callback = getCallback();
+                if (callback != null) {
+                    callback.onFaveResult(conversationId, isSuccess ? fave : !fave);
+                }
+                if (isSuccess) {
+                    // Only a successful favourite, not an unfavourite, shows the dialog on the
+                    // current activity, with the big heart icon and the favourite popup text.
+                    if (fave) {
+                        DialogHelper.showEditSettingsDialog(AppGlobals.application.getCurrentActivity(), conversationId,
+                                ResourceHelper.getDrawableValue(R.drawable.faved_heart_icon_big), ResourceHelper.getStringValue(R.string.faved_popup_text));
                     }
-                    if(response.optBoolean("success", false)){
-                        // Only a successful favourite, not an unfavourite, shows the dialog on the
-                        // current activity, with the big heart icon and the favourite popup text.
-                        if (fave) {
-                            DialogHelper.showEditSettingsDialog(AppGlobals.application.getCurrentActivity(), conversationId,
-                                    ResourceHelper.getDrawableValue(R.drawable.faved_heart_icon_big), ResourceHelper.getStringValue(R.string.faved_popup_text));
-                        }
-                    }
-                    // Runs for every response; updateFaveStats itself does nothing with failed
-                    // ones.
                     updateFaveStats(response, conversationId, fave);
                 }
-            };
-
+            }
+        };
+        try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("starred", fave ? "1" : "0");
 
             String url = String.format(Locale.US, "api/v1/conversation/%d/fave", conversationId);
-            ApiJsonRequest postRequest = new ApiJsonRequest(Request.Method.POST, url, requestObject,
-                    null, markFaveResponseListener, null);
-            postRequest.setTag("faveConversation");
-            queue.add(postRequest);
+            postAction(url, requestObject, "faveConversation", outcome);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail();
         }
 
     }
@@ -346,35 +386,35 @@
 
 
     /**
-     * Posts {"conversation_id": id} to api/v1/report-abuse/conversation. The only feedback is the
-     * toast from the report listener on success; no error listener is given.
+     * Posts {"conversation_id": id} to api/v1/report-abuse/conversation. The only feedback is a
+     * toast, for success and for failure alike; no listener is told.
      */
     public void reportConversation(final long conversationId) {
-        try {
-            RequestQueue queue = VolleyManager.getRequestQueue();
+        RequestOutcome outcome = createReportOutcome();
+        try {
             JSONObject reportMassage = new JSONObject();
             reportMassage.put("conversation_id", conversationId);
-            ApiJsonRequest reportUserRequest = new ApiJsonRequest(Request.Method.POST,
-                    "api/v1/report-abuse/conversation", reportMassage, null, createReportResponseListener(), null);
-            reportUserRequest.setTag("profilePage");
-            queue.add(reportUserRequest);
+            postAction("api/v1/report-abuse/conversation", reportMassage, "profilePage", outcome);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail();
         }
     }
 
     /**
      * Shows the same thank-you toast for the "unhandled" and "auto_approved" statuses, compared
-     * case-insensitively. Any other status, a failed reply or a missing field shows nothing, and
-     * exceptions are printed.
-     */
-    private Response.Listener<JSONObject> createReportResponseListener() {
-        return new Response.Listener<JSONObject>() {
+     * case-insensitively. A failed report shows a toast that asks the user to try again. A
+     * successful reply with any other status or a missing field shows nothing, because the server
+     * has accepted the report; exceptions are printed.
+     */
+    private RequestOutcome createReportOutcome() {
+        return new RequestOutcome() {
             @Override
-            public void onResponse(JSONObject response) {
+            void onFinished(boolean isSuccess, JSONObject response) {
                 try {
-                    if (!response.getBoolean("success")) {
-                        response.getJSONObject("err");
+                    if (!isSuccess) {
+                        Toast.makeText(AppGlobals.application,
+                                "Your report could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject dataObject = response.getJSONObject("data");
                         String status = dataObject.getString("status");
